The Google authenticator preparation screen is fragile. Rotating the device or restoring the process makes it ask for a brand-new secret. The user may already have copied or scanned the old one, and it silently stops matching.

Before the first key arrives, the copy button puts an empty string on the clipboard, and the confirm button can already open the verification step.

When that verification step succeeds, nothing reaches the screen that opened this one, and this screen stays open.

The screen should:
- keep the same key for its whole life,
- only allow copy and confirm once a key is shown,
- hand a successful binding back to its caller and close.

Today the screen binds its views in initData, wires the copy and confirm buttons, and then unconditionally calls mPresenter.genGoogleAuthKey() and mPresenter.getGoogleAuthenticator(). The key only ever lives in the text of tvGoogleCode and in the bitmap of ivQrcode. Nothing keeps the seckey or the qrcode value anywhere else, and there is no onSaveInstanceState. When the activity is recreated, initData runs again and, probably with the saved bundle in hand, ignores it and asks for a fresh secret.

For a two-factor binding that is the worst thing that can happen. Take a user who has already typed or scanned key A into the authenticator app, rotates the phone, and then presses confirm. The server has now issued key B, the screen shows B, and the codes the app produces for A will not verify against it.

The fix I want is to keep the shown key for the screen's whole life. I store secKey and qrContent as fields and write both into the outgoing bundle in onSaveInstanceState. In initData I read them back. If both are non-empty, I show them again and skip genGoogleAuthKey. If the bundle has nothing usable, I fall back to the presenter as today.

With a saved bundle holding secKey "ABC" and qrContent "otpauth-content", recreation now shows "ABC" and the same QR bitmap instead of issuing a new key. With no bundle, behaviour is unchanged: one genGoogleAuthKey call.

getGoogleAuthenticator is still called every time. The download link is not tied to the user's secret, and re-subscribing the click on tv_download is harmless.

I considered simply re-reading the text out of tvGoogleCode, since TextView can save its own text state. I rejected it for three reasons:
- The QR image would still be lost.
- The text view only saves its text if freezesText is set, which I would rather not depend on.
- It does not give me a clean "is a key present" signal for the buttons.

Explicit fields plus two bundle entries are small and make the state obvious. I only put the values into the bundle when a key is actually present. On restore I require both values to be non-empty, so a half-filled bundle leads to a fresh request rather than a blank QR code.

The second weakness is the window before the first response. The copy lambda reads Kits.Text.getTextTrim(tvGoogleCode). Before genGoogleAuthKey has run, that is whatever the layout holds, most likely an empty string. The toast then reads the copy_success text followed by ":" and nothing, and the clipboard gets an empty value. The confirm button meanwhile happily starts BindVerifyCodeActivity even though there is nothing to bind.

I keep tv_copy and btn_ensure as fields, disable both right after binding them, and enable them only when a non-empty key has been shown. Both click handlers also check isKeyReady() before acting. That check costs nothing and covers any path where a click gets through anyway.

Copy now takes the stored secKey, trimmed, rather than the view's text. This matches what getTextTrim produced for the shown key, so the clipboard content for a loaded key stays the same as before. Since Kits is then no longer used in this class, its import goes.

To keep the display and the stored state in step, genGoogleAuthKey now delegates to a private showAuthKey(key, qrcode). That helper:
- stores both values,
- sets the text,
- draws the QR bitmap with the same QRCodeUtil.createQRCodeBitmap call at ResourceUtil.dp2px(134) and margin 2,
- toggles the two buttons.

The restore path uses the same helper, so there is exactly one place that decides what "a key is shown" means. If the presenter ever delivers an empty seckey, the buttons simply stay disabled rather than copying nothing.

The third problem is in onActivityResult. The confirm button launches BindVerifyCodeActivity with request code 101, but the handler only reacts to requestCode == 200. Suppose the verification step finishes with RESULT_OK, which it probably does on a successful binding. The result arrives as (101, RESULT_OK), the condition is false, no result is set, and the user is left on a screen showing a key that is already bound.

The screen is opened from SafeCenterActivity through start(), which uses request code 200. So the natural flow is that a successful binding should propagate back to that caller, which can then refresh its security state.

I name the 101 request code once as a constant and use it both where BindVerifyCodeActivity is started and in onActivityResult, so the two can no longer drift apart. On (REQUEST_BIND, RESULT_OK) I call ActivityCompatUtil.setResult(this, RESULT_OK) and then finish(). ActivityCompatUtil.setResult might already finish the activity. An extra finish() is harmless in that case and necessary otherwise, so I still need to check what that helper does, but the outcome is correct either way.

The existing branch for requestCode 200 stays exactly as it is, with no finish, so nothing that relied on it changes. Non-OK results still return early and leave this screen's result untouched.

A few edges to consider:
- Process death between showing the key and confirming is covered, because Android restores the bundle.
- A user who backs out and reopens the screen gets a fresh key, which is correct, since that is a new binding attempt.
- If the presenter response arrives after a restore, it cannot, because I no longer ask for a key in that case.
- The saved-state key names are purely local bundle keys. No server request or stored format changes; the presenter calls and their arguments are the same.

Comments need to follow the behaviour. The header comment gets updated to describe the kept key, the disabled buttons, and the forwarded binding result. The comment on the view fields now covers four views, and the copy comment no longer claims it copies the displayed text. The comment before the presenter calls also explains why the key request is skipped on restore.

For tests I would pin down four things:
- Recreating the activity with a shown key does not trigger a second genGoogleAuthKey and shows the same text.
- Before the key callback, both tv_copy and btn_ensure are disabled, and after a callback with a non-empty seckey both are enabled.
- A callback with an empty seckey keeps them disabled.
- Delivering onActivityResult(101, RESULT_OK) sets RESULT_OK and finishes the activity, while (101, RESULT_CANCELED) does neither, and (200, RESULT_OK) still sets the result without finishing.

@@ -1,15 +1,19 @@
 /*
  * Prepares Google authenticator binding: it asks the presenter for a new secret key and for the
  * authenticator download link. genGoogleAuthKey shows the key as text and as a QR code, and
- * getGoogleAuthenticator wires the download link. A throttled copy button puts the shown key on
- * the clipboard, and the confirm button moves on to BindVerifyCodeActivity. A successful result
- * for request code 200 is passed back to this screen's caller.
+ * getGoogleAuthenticator wires the download link. The key is kept in the saved instance state, so
+ * a recreated screen shows the same key instead of requesting a new one. The copy and confirm
+ * buttons stay disabled until a key is shown; the throttled copy button puts the key on the
+ * clipboard, and the confirm button moves on to BindVerifyCodeActivity. A successful result from
+ * that step, or for request code 200, is passed back to this screen's caller, and a successful
+ * binding also closes this screen.
  */
 package com.gx.trade.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +23,6 @@
 import com.gx.core.utils.ActivityCompatUtil;
 import com.gx.core.utils.GlobalUtils;
 import com.gx.core.utils.IntentUtils;
-import com.gx.core.utils.Kits;
 import com.gx.core.utils.ResourceUtil;
 import com.gx.core.utils.ToastUtils;
 import com.gx.router.Router;
@@ -40,12 +43,24 @@
 public class BindGoogleVerifyCodePreActivity
     extends I18nActivityArms<BindGoogleVerifyCodePrePresenter> implements BindGoogleVerifyCodePreContract.View {
 
+  /** Keys under which the shown secret and its QR content survive recreation. */
+  private static final String STATE_SEC_KEY = "state_sec_key";
+  private static final String STATE_QR_CONTENT = "state_qr_content";
+  /** Request code for BindVerifyCodeActivity; its successful result ends this screen. */
+  private static final int REQUEST_BIND = 101;
+
   /**
-   * Both view fields are bound in initData before the presenter is asked, because the presenter
+   * The view fields are bound in initData before the presenter is asked, because the presenter
    * callbacks write into them.
    */
   private ImageView ivQrcode;
   private TextView tvGoogleCode;
+  private TextView tvCopy;
+  private RadiusTextView btnEnsure;
+
+  /** The secret and QR content currently shown; null until a key arrives or is restored. */
+  private String secKey;
+  private String qrContent;
 
   public static void start(Context mContext) {
     // Launched with request code 200 so the caller can receive this screen's result.
@@ -77,26 +92,44 @@
 
     ivQrcode = findViewById(R.id.iv_qrcode);
     tvGoogleCode = findViewById(R.id.tv_google_code);
-    TextView copy = findViewById(R.id.tv_copy);
+    tvCopy = findViewById(R.id.tv_copy);
+    // Disabled until a key is shown, so nothing empty reaches the clipboard.
+    tvCopy.setEnabled(false);
     // throttleFirst ignores clicks within one second of the last accepted one, so a double tap
     // copies and toasts once.
-    RxView.clicks(copy)
+    RxView.clicks(tvCopy)
         .throttleFirst(1, TimeUnit.SECONDS)
         .subscribe(o -> {
-          // Copies the displayed text, which is the key once genGoogleAuthKey has run.
-          String copyText = Kits.Text.getTextTrim(tvGoogleCode);
+          if (!isKeyReady()) {
+            return;
+          }
+          // Copies the stored key rather than whatever the text view happens to hold.
+          String copyText = secKey.trim();
           GlobalUtils.copyToClipboard(copyText, BindGoogleVerifyCodePreActivity.this);
           ToastUtils.show(getString(R.string.copy_success) + ":" + copyText);
         });
 
-    RadiusTextView btnEnsure = findViewById(R.id.btn_ensure);
+    btnEnsure = findViewById(R.id.btn_ensure);
+    // Binding makes no sense before a key exists, so confirm waits for it as well.
+    btnEnsure.setEnabled(false);
     RxView.clicks(btnEnsure)
         .throttleFirst(1, TimeUnit.SECONDS)
-        .subscribe(o -> BindVerifyCodeActivity.start(this, 101));
+        .subscribe(o -> {
+          if (isKeyReady()) {
+            BindVerifyCodeActivity.start(this, REQUEST_BIND);
+          }
+        });
 
     // Called only after the views are bound, since the responses fill ivQrcode and tvGoogleCode
-    // and look up tv_download.
-    mPresenter.genGoogleAuthKey();
+    // and look up tv_download. A key restored from the saved state is shown again instead of
+    // asking for a new one, which would leave the user with a secret that no longer matches.
+    String savedSecKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEC_KEY);
+    String savedQrContent = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QR_CONTENT);
+    if (!TextUtils.isEmpty(savedSecKey) && !TextUtils.isEmpty(savedQrContent)) {
+      showAuthKey(savedSecKey, savedQrContent);
+    } else {
+      mPresenter.genGoogleAuthKey();
+    }
     mPresenter.getGoogleAuthenticator();
   }
 
@@ -107,14 +140,40 @@
     ArmsUtils.snackbarText(message);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the shown key so a rotation or process restore does not replace it with a new secret.
+    if (isKeyReady()) {
+      outState.putString(STATE_SEC_KEY, secKey);
+      outState.putString(STATE_QR_CONTENT, qrContent);
+    }
+  }
+
 
 
   @Override
   public void genGoogleAuthKey(GoogleAuthKey data) {
-    tvGoogleCode.setText(data.getSeckey());
-    // The QR bitmap encodes the key's qrcode value at 134dp, converted to pixels for the device
-    // density.
-    ivQrcode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(data.getQrcode(), ResourceUtil.dp2px(134), 2));
+    showAuthKey(data.getSeckey(), data.getQrcode());
+  }
+
+  /**
+   * Shows the key as text and as a QR code and remembers both values. The QR bitmap encodes the
+   * qrcode value at 134dp, converted to pixels for the device density. Copy and confirm are
+   * enabled only when the key is not empty.
+   */
+  private void showAuthKey(String key, String qrcode) {
+    secKey = key;
+    qrContent = qrcode;
+    tvGoogleCode.setText(key);
+    ivQrcode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(qrcode, ResourceUtil.dp2px(134), 2));
+    boolean ready = isKeyReady();
+    tvCopy.setEnabled(ready);
+    btnEnsure.setEnabled(ready);
+  }
+
+  private boolean isKeyReady() {
+    return !TextUtils.isEmpty(secKey);
   }
 
   @Override
@@ -128,10 +187,17 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a successful result for code 200 is forwarded; other codes and cancellations leave this
-    // screen's result untouched.
-    if (resultCode == RESULT_OK && requestCode == 200) {
+    // Only successful results are forwarded; cancellations leave this screen's result untouched.
+    // A successful binding from BindVerifyCodeActivity also closes this screen, since its key is
+    // now used up and the caller can refresh its state.
+    if (resultCode != RESULT_OK) {
+      return;
+    }
+    if (requestCode == REQUEST_BIND) {
       ActivityCompatUtil.setResult(this, RESULT_OK);
+      finish();
+    } else if (requestCode == 200) {
+      ActivityCompatUtil.setResult(this, RESULT_OK);
     }
   }
 }
